On the help screen, the call button leads only to a direct call: once the call permission is granted, the support number is dialled at once. A user who refuses that permission, or who wants to check the number first, gets no help from it. A long press on the call button should bring up the phone's dialer with the support number filled in and need no call permission. On a device with no dialer, the number should land on the clipboard with a short message saying so. The ten-character rule for the number applies here too, and a normal tap keeps working as it does today.

The call button has one behaviour today. Its click goes to HelpClickListener with role 0, and when the base activity reports a granted permission, onPermissionGranted starts ACTION_CALL with the support number. ACTION_CALL places the call immediately, so the user never sees the number in a dialer beforehand. The listener probably requests the call permission when the button is tapped; that code lives in its own class and I leave it alone.

The gap follows from that choice of intent. ACTION_CALL requires a dangerous permission, and a user who declines it never reaches onPermissionGranted, so this activity does nothing more for them. Someone who would rather read the number, pick a SIM or save the contact is in a similar position, because the only result on offer is a call that has already started. ACTION_DIAL suits both cases: it needs no permission, and the user still has to press the call key.

I put this on a long press rather than change the tap. Swapping ACTION_CALL for ACTION_DIAL in onPermissionGranted would be shorter, but it would take away the one-step call that current users have, and the permission would still come first, since that method only runs after the grant. A second button would need a layout change and more room on the screen. A long press on btnCall leaves the click listener untouched and keeps the whole feature inside this activity. The cost is that the gesture is not advertised on the screen, which I accept for a secondary action.

Take a support number of "0123456789". At present a granted permission leads to ACTION_CALL on tel:0123456789, and a long press has no handler of its own here. With the new handler, a long press starts ACTION_DIAL on the same tel:0123456789 URI, whether or not the permission has been granted, while the tap path still ends in ACTION_CALL. The long-click handler returns true in this case, so lifting the finger does not also fire the click and start the permission flow.

Now take "00123456789", which has eleven characters. The screen greys out the call button for it, and onPermissionGranted refuses to dial it. A disabled button ignores touch long presses as well, but I still check the length inside the new method, for the same reason that onPermissionGranted repeats its check: the method should not depend on the button's state. For this value it returns false, which reports the long press as unhandled, and neither the dialer nor the clipboard is touched.

Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a dialer exists. In the catch branch I copy the number to the clipboard and show a toast that contains it, so the user can call from another phone. The toast text is a literal in the code, in line with how this screen sets its title, and the clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level.

Little else has to move. The comment at the top of the file describes what the call button does, so it should mention the long press and the clipboard fallback. MainActivity opens this screen from nav_help with a plain intent and no extras, and it needs no change. No manifest permission is required for ACTION_DIAL or for writing to the clipboard.

A test should pin four things. With a ten-character number, a long press starts ACTION_DIAL with the matching tel: URI and is consumed. With an eleven-character number, invoking the long press starts nothing and leaves the clipboard alone. When no activity handles the intent, the clipboard holds exactly the support number and the screen does not crash. Finally, onPermissionGranted with a ten-character number still starts ACTION_CALL, so that the direct call cannot quietly turn into a dialer launch.

@@ -2,15 +2,22 @@
  * Builds the help screen: it tints the controls with the primary and body colours, wires the call
  * and email buttons to HelpClickListener roles 0 and 1, and greys out the call button unless the
  * support number is exactly ten characters long. When the base activity reports a granted
- * permission, onPermissionGranted runs the same length check again before it dials.
+ * permission, onPermissionGranted runs the same length check again before it dials. A long press on
+ * the call button opens the dialer with the number filled in, which needs no permission; on a
+ * device without a dialer the number is copied to the clipboard instead.
  */
 package com.norlevel.agent.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -51,6 +58,9 @@
             if (s.isNotEmpty()) findViewById<TextInputLayout>(R.id.tilQuery).isErrorEnabled = false
         }
         findViewById<MaterialButton>(R.id.btnCall).setOnClickListener(HelpClickListener(this, 0))
+        // A handled long press is consumed, so releasing the button does not also fire the click
+        // listener above.
+        findViewById<MaterialButton>(R.id.btnCall).setOnLongClickListener { openSupportDialer() }
         findViewById<MaterialButton>(R.id.btnEmail).setOnClickListener(HelpClickListener(this, 1))
     }
 
@@ -69,4 +79,31 @@
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${RechargePrefs.supportNo}")))
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in. Unlike ACTION_CALL, ACTION_DIAL needs no
+     * call permission, and the user still has to start the call. Returns false when the number is
+     * not ten characters long, so that the long press counts as unhandled.
+     */
+    private fun openSupportDialer(): Boolean {
+        val supportNo = RechargePrefs.supportNo
+        if (supportNo.length != 10) return false
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNo")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the user gets the number to call from another phone.
+            copySupportNo(supportNo)
+        }
+        return true
+    }
+
+    private fun copySupportNo(supportNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportNo))
+        Toast.makeText(
+            this,
+            "No dialer found. Support number copied: $supportNo",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
